During an ongoing game the pass button in the in-game navigation row always looks clickable, even when it is the opponent's turn. A click then does nothing at all: no message and no visual change. The same happens before the game starts, when a player already in the game sees the play buttons but a pass cannot be made yet. The pass button should look disabled whenever a click would be ignored. It should become clickable again as soon as the player's turn comes, and this must not make the whole button row flicker on every move.

Today the pass button's action listener makes two checks before it does anything. The first is checkGameStat("onGame") and the second is getRoom().getGame().isMyTurn(). If either check fails, the handler simply returns. Nothing in the screen ever changes the button's enabled state, so it always looks clickable. A player waiting for the opponent can press it and get no response, and that reads as a broken button rather than "not your turn".

The button is shown by updateButtons in two situations. One is the "onGame" branch for a non-watcher, non-guest player in a game room. The other is the "notStarted" branch when the client state's user state is UserState.ON_GAME. In the second case checkGameStat("onGame") is false, so every click is ignored for as long as that status lasts. In the first case clicks are ignored on every other move.

The natural way to show this is Swing's own enabled state. A disabled JButton draws greyed and does not fire its action listener. I want the enabled state to follow exactly the condition the handler already uses, so I add a small private helper next to checkGameStat. It sets the pass button enabled to checkGameStat("onGame") && getRoom().getGame().isMyTurn(). Reusing checkGameStat means a missing room or game gives false rather than an exception. The helper also returns early when the pass button field is null, so it cannot fail after releaseComponent has dropped the references. I keep the checks in the action listener as they are. A click can still arrive just as the turn changes, and the handler is the last line of defence before the InUseFunc validation and the pass event.

Where to call the helper matters more than the helper itself. updateButtons runs from clean and from update, and after it refills displayButtonList it makes those buttons visible and lays them out. I call the helper there, before setLayout. Every rebuild then leaves the pass button in the right state, whichever branch chose the list. If the pass button is hidden, the call is harmless. The early return in the final else branch skips the call, but every button is hidden in that case anyway.

Turn changes are the harder case. update() returns at once for a game room when getCurrentStat() equals the game's status. The status stays "onGame" for the whole game, so a move by either side never reaches updateButtons. I considered also recording the turn and adding it to the skip condition, so that a turn change triggers a full rebuild. I reject that approach. A full rebuild calls setInvisibleAllComp, which hides all thirteen buttons, and then shows the list again and re-lays it out on every move. That is wasteful and could flicker. The better approach is to keep the early return but call the pass helper just before it. JComponent.setEnabled repaints only when the value actually changes, so calling it on every update is cheap. update probably runs on a regular tick, so this also needs no extra state field.

Two examples. Take an onGame game in a game room where it is the opponent's turn. Today the row is [conc, pass, undo, endMenu] at x = 0, 89, 178 and 267, all enabled, and a pass click returns silently at the isMyTurn check. With the change the same four buttons sit in the same places, but pass is disabled. When the opponent moves, the status is still "onGame", so update takes the early return. First, though, it re-evaluates the pass button, and isMyTurn is now true, so the button becomes enabled. Now take a notStarted game whose client state is ON_GAME. Today pass is shown enabled and every click fails checkGameStat. With the change it is shown disabled until the status turns "onGame". That status change makes update rebuild, and the rebuild sets the pass button by turn.

Other buttons are deliberately left alone. Undo and the end menu check only the game status, not the turn, so they are usable whenever they are shown during onGame. The variation pass button and the common board pass button have their own paths and no turn check, so they stay as they are. Watchers and guests never see the pass button, so for them the helper changes nothing visible. Nothing in updateButtons' choice of buttons or their order changes, so the x positions from setLayout stay the same.

Two comments become incomplete and need mending. The class header says update repeats the rebuild only when the status has changed. It should now also say that, when the status has not changed, update only refreshes the pass button. The comment on the pass handler should say that the button is greyed out in the same cases and that the handler's checks still guard a click that races a turn change. The comment before the visibility loop in updateButtons should mention the pass refresh as well.

A test should pin down two things. First, after entering an onGame room where the opponent is to move, the pass button is showing but not enabled. Once the opponent plays, it becomes enabled without the other buttons changing visibility or bounds. Second, in notStarted with an ON_GAME client state, the pass button is visible and disabled. Existing tests that click undo, leave, conc, the decide buttons and the local calc buttons are unaffected, because none of those buttons has its enabled state touched.

@@ -4,9 +4,10 @@
  * on the panel by name; asignComponent reads them back into fields, and releaseComponent drops
  * those references. clean binds the room entered on the current tab and calls updateButtons, which
  * hides every button, refills displayButtonList from room type, game type and status, watcher and
- * guest checks, then shows and positions that list. update repeats the rebuild for a game room
- * only when its status has changed, and always for a variation room. Click handlers pass their
- * work to the view or model manager as events or dialogs.
+ * guest checks, then shows and positions that list and sets whether the pass button can be
+ * clicked. update repeats the rebuild for a game room only when its status has changed, and
+ * otherwise only refreshes the pass button so it follows the turn; a variation room is always
+ * rebuilt. Click handlers pass their work to the view or model manager as events or dialogs.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -143,6 +144,19 @@
 		return false;
 	}
 
+	/**
+	 * Enables the pass button only when a click would be accepted: the bound game is onGame and it
+	 * is the player's turn. In every other case the button is greyed out instead of silently
+	 * ignoring clicks. Does nothing when the buttons have been released.
+	 */
+	private void updatePassEnabled() {
+		if (null == getPassButton()) {
+			return;
+		}
+		boolean available = checkGameStat("onGame") && getRoom().getGame().isMyTurn();
+		getPassButton().setEnabled(available);
+	}
+
 	@Override
 	public void init() {
 		setDisplayButtonList(new ArrayList<>());
@@ -169,7 +183,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// A pass needs an ongoing game and the player's own turn.
+				// A pass needs an ongoing game and the player's own turn. The button is greyed
+				// out in the same cases by updatePassEnabled, but these checks stay because a
+				// click can still arrive just as the turn changes.
 				if (!checkGameStat("onGame")) {
 					return;
 
@@ -544,10 +560,12 @@
 			// Returns before setLayout, so every button stays hidden and the list stays empty.
 			return;
 		}
-		// Only the listed buttons are made visible, then placed by list index.
+		// Only the listed buttons are made visible, the pass button is enabled or greyed out for
+		// the current turn, then the list is placed by index.
 		for (JButton button : getDisplayButtonList()) {
 			button.setVisible(true);
 		}
+		updatePassEnabled();
 		setLayout();
 	}
 
@@ -592,6 +610,9 @@
 		if ("game".equals(getRoom().getType())) {
 			Game game = getRoom().getGame();
 			if (getCurrentStat().equals(game.getStatus())) {
+				// The status stays the same from move to move, so the turn is followed here
+				// without hiding, showing and re-laying out the whole row.
+				updatePassEnabled();
 				return;
 			}
 
